A rule list where an unfiltered "*" rule comes before other rules builds without complaint, even though every later rule and the default decision can never apply. Building such a policy should emit a warning, so the ordering mistake is caught at configuration time. Sampling behaviour stays the same.

`sample` walks the rules in order and returns on the first match. The comment there already says that a broad rule such as "*" listed first hides every rule after it. Nothing enforces or reports this. A rule whose `eventKindPattern` is "*" and whose `minLevel` and `tenantId` are both null matches every input, because `matchesPattern` returns true for "*" and both filters are skipped when null. `build()` copies the list as given, so a misordered configuration produces a policy that quietly ignores part of what the author wrote. That is hard to spot from outside, because the only visible symptom is events being sampled differently than expected.

I do not want to reject such a list. Callers may put a catch-all last on purpose, and throwing from `build()` would change what valid code gets today. A warning at build time is the right level: it costs nothing on the hot `sample` path and it fires once per policy. I use `System.Logger`, which needs no import and no new dependency. I keep it as a private static field on the outer class, and the nested `Builder` can reach it. I only flag the strict catch-all, with no level and no tenant filter. Detecting partial shadowing would need reasoning about `EventLevel` order and pattern overlap, and that is not worth the risk of false warnings.

The check stops at the first catch-all and reports how many rules follow it. A catch-all that is the last rule triggers nothing, because the loop runs only up to the second-to-last index. Builder lists can hold null entries through `rules(List)`, and `List.copyOf` in the constructor rejects those with a NullPointerException. The check skips nulls so that it does not throw earlier with a different message. The policy that is built, its rules and its default decision do not change.

For example, take `capture("*").drop("llm.*")`. Today it builds silently, and "llm.called" is captured. With the change it still builds and still captures "llm.called", but it logs at WARNING that rule #0 (CAPTURE) matches every event and 1 rule after it is unreachable. For `drop("llm.*").capture("*")`, no warning is logged, because the catch-all is last. A test should check that `sample` results are identical in both orders.

@@ -58,6 +58,9 @@
     private final List<Rule> rules;
     private final SamplingDecision defaultDecision;
 
+    private static final System.Logger LOG =
+            System.getLogger(RuleBasedSamplingPolicy.class.getName());
+
     private RuleBasedSamplingPolicy(List<Rule> rules, SamplingDecision defaultDecision) {
         // List.copyOf rejects null rules with a NullPointerException. It holds an unmodifiable
         // copy that is independent of the builder's list.
@@ -280,11 +283,28 @@
         }
 
         public RuleBasedSamplingPolicy build() {
+            warnAboutUnreachableRules();
             // build copies the current rules, so the builder can keep changing and be reused
             // without affecting policies already built.
             return new RuleBasedSamplingPolicy(
                     Collections.unmodifiableList(new ArrayList<>(rules)),
                     defaultDecision);
         }
+
+        private void warnAboutUnreachableRules() {
+            // A "*" rule with no level or tenant filter matches every event, so every rule after
+            // it can never be reached. The policy still builds; the warning flags the likely
+            // ordering mistake.
+            for (int i = 0; i < rules.size() - 1; i++) {
+                Rule r = rules.get(i);
+                if (r != null && "*".equals(r.eventKindPattern())
+                        && r.minLevel() == null && r.tenantId() == null) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Sampling rule #{0} ({1}) matches every event; the {2} rule(s) after it are unreachable",
+                            i, r.outcome(), rules.size() - 1 - i);
+                    return;
+                }
+            }
+        }
     }
 }
